The monthly incomes and expenses fields only cope with text that is either plain digits or ends in exactly "€/mes". If part of the suffix is missing, as in "1500€", the form crashes while the text is being handled. Any "€" in the field also switches off the six-digit limit, and a leading space uses up one of the six places. Both fields should hold to six digits whether or not the suffix is there, and read the amount in front of the currency sign. Text that holds no whole amount should count as 0, as blank text does.

Both amount fields run the same two steps after every text change. First the text is cut to six characters, but only when it contains no '€'. Then parseAmount removes the exact suffix "€/mes", trims what is left and calls toInt on it. The two steps disagree on what formatted text looks like: the cut trusts any '€' anywhere, while the parser recognises only the complete suffix at the very end. Whatever falls between those two ideas reaches toInt unprepared, and toInt throws NumberFormatException inside the text callback.

Take "1500€". The cut skips it because the sign is there, removeSuffix finds no "€/mes" and changes nothing, and "1500€".toInt() throws. A trailing space after the full suffix, "1500€/mes ", fails the same way, since the trim comes after the suffix check. The limit has its own hole: "1234567€/mes" is left uncut and stores 1234567, one digit more than the rule allows, and "12345678901€/mes" throws because the number does not fit an Int. With the new lines the first two both give 1500, the third becomes "123456€/mes" and stores 123456, and the fourth is cut to the same text and value.

The cut also counts characters where it means digits. " 1234567" is eight characters long, so today it is reduced to " 12345" and stores 12345, a digit short. The parser plainly expects a leading space, because it trims one away. This matters more once the limit applies to formatted text too: if I simply counted characters in front of the sign, " 123456€/mes" would lose its last digit although it is a valid six-digit amount. So I count digits and cut at the seventh, which leaves any text with six digits or fewer untouched.

For parsing I take everything before the first '€' instead of matching the suffix. That gives the same result for "1500€/mes" and " 900€/mes", and it no longer matters how much of "/mes" survives. The limit looks for the same sign, so both steps now share one definition of where the amount ends. Extending the suffix match to a list of partial forms would also stop some of the crashes, but it would keep two definitions in play and always miss one more variant.

What remains in front of the sign can still be something other than a whole number, "12.5" for instance, which throws today. I use toIntOrNull and fall back to 0, the value blank text already has. Stripping every non-digit is tempting, but it would turn "12.5" into 125, an amount the user never entered, and in a mortgage check a wrong figure is worse than an empty one. Keeping the previously stored value is no better, because the stored number would then belong to text that is no longer on screen.

The two fields hold the same cutting code written out twice, so I move it into one private helper next to parseAmount and let both callbacks call it. The six and the sign become constants, since the sign is now needed in two functions. The order inside each callback has to stay: cut first, then parse, so the stored value always comes from the limited text.

Deleting from the Editable inside its own after-change callback triggers that callback again, as the present code already does. The nested run finds six digits, cuts nothing and stores the value, and the outer run then stores the same value, so there is no loop. The helper returns straight after the deletion, because its end index is stale from that moment.

Tests should pin that "1500€/mes" gives 1500 and " 900€/mes" gives 900, that blank text and a lone "€/mes" give 0, and that "1234567" still becomes "123456". The new cases are "1500€", "1500€/mes " and "12.5", none of which may throw, plus "1234567€/mes" and " 1234567", which must both end at 123456. " 123456€/mes" should come through with its text unchanged. Each case belongs on both fields, since each has its own callback.

@@ -200,15 +200,9 @@
         // MortgageAmountFocusListener with the same argument.
         binding.editTextIncomes.onFocusChangeListener = MortgageAmountFocusListener(incomes, 1)
         binding.editTextIncomes.doAfterTextChanged {
-            // Limit raw input to six digits while the currency suffix isn't shown
-            if (it != null) {
-                // Example: typing "1234567" keeps "123456". Text that already contains '€', as the
-                // formatted display does, is left uncut.
-                val length = it.length
-                if (!it.contains('€')) {
-                    if (length > 6) it.delete(6, length)
-                }
-            }
+            // Limit the amount to six digits, whether or not the currency suffix is shown.
+            // Example: typing "1234567" keeps "123456".
+            limitAmount(it)
             // Runs after the cut, so the stored value never has more than six raw digits, e.g.
             // "1500€/mes" stores 1500.
             viewModel.state.data.incomesValue.value = parseAmount(it)
@@ -218,12 +212,7 @@
         // Mirrors the incomes handling, with the same six-digit limit and parsing into
         // expensesValue.
         binding.editTextExpenses.doAfterTextChanged {
-            if (it != null) {
-                val length = it.length
-                if (!it.contains('€')) {
-                    if (length > 6) it.delete(6, length)
-                }
-            }
+            limitAmount(it)
             viewModel.state.data.expensesValue.value = parseAmount(it)
         }
         // Done clears focus, which lets the focus listener store and format the amount. Returning
@@ -311,11 +300,29 @@
         replaceFragment(MortgageResearchContactFragment(MortgageResearchInfoDomainModel(realEstate, userInfo)))
     }
 
-    // Strips the "€/mes" suffix and parses the remaining amount, 0 when nothing is left
+    // Cuts the amount after its sixth digit. Only digits in front of the currency sign count, so
+    // neither the suffix nor a leading space uses up a place.
+    private fun limitAmount(editable: Editable?) {
+        if (editable == null) return
+        val signIndex = editable.indexOf(CURRENCY_SIGN)
+        val amountEnd = if (signIndex >= 0) signIndex else editable.length
+        var digits = 0
+        for (index in 0 until amountEnd) {
+            if (editable[index].isDigit()) digits++
+            if (digits > MAX_AMOUNT_DIGITS) {
+                // Example: "1234567€/mes" becomes "123456€/mes".
+                editable.delete(index, amountEnd)
+                return
+            }
+        }
+    }
+
+    // Parses the amount in front of the currency sign, 0 when there is no whole number there
     private fun parseAmount(editable: Editable?): Int {
-        // Example: " 900€/mes" becomes " 900", which is trimmed to 900. Blank text gives 0.
-        val amount = editable.toString().removeSuffix("€/mes")
-        return if (amount.isNotBlank()) amount.trim().toInt() else 0
+        // Example: " 900€/mes" becomes " 900", which is trimmed to 900. An incomplete suffix, as
+        // in "900€", gives the same amount. Blank text gives 0.
+        val amount = editable?.toString().orEmpty().substringBefore(CURRENCY_SIGN)
+        return amount.trim().toIntOrNull() ?: 0
     }
 
     private companion object {
@@ -323,5 +330,15 @@
          * Key under which the property's JSON is saved and restored.
          */
         const val REAL_ESTATE = "realEstate"
+
+        /**
+         * Marks the end of the amount in the incomes and expenses fields.
+         */
+        const val CURRENCY_SIGN = '€'
+
+        /**
+         * Most digits a monthly amount may have.
+         */
+        const val MAX_AMOUNT_DIGITS = 6
     }
 }
